Account and profile values go into the user table unchecked. Registering with an empty user name, or one with spaces in it, creates an account. A profile edit stores whatever text arrives: an age of "abc" or "-4", an email with no "@", or a name of any length. The app and other controllers then read this data back as if it were sound.

Registration and profile edits should reject values that do not fit their field with a 400 and a message naming the field. Nothing should be written when any value is rejected. Empty strings in a profile edit should still mean "leave unchanged".

Two paths in this controller write user data. `register` puts `userName` and `password` straight into a `ContentValues` and calls `insertOrThrow`. Its only special case is the UNIQUE constraint, which it turns into a 409 through `taken`. `updateUserInfo` pairs six arguments with the `FIELDS` array by index, skips empty strings, and puts every other string into the row as it is. Neither path checks what a value looks like. `age` arrives as a `String` and is stored as one, so "abc" gets in. So do "-4" and "99999". An email without an "@" is accepted, a user name made of spaces is accepted, and a free-text field of any length is accepted. Once such a row exists, `profile` and `find` return it to their callers as a normal profile. I know the security-question and note controllers rely on those lookups.

I want one place that knows what each profile column accepts. Both writers should pass values through it before anything reaches the database. I plan a private static `checked(field, value)` that takes a column name from `FIELDS` and the incoming string. It returns the value to store or throws an `HttpException` with `StatusCode.SC_BAD_REQUEST`. Keying it on the column name lets the loop in `updateUserInfo` call `checked(FIELDS[i], given[i])` with no new parallel array. The index pairing the `FIELDS` comment describes stays the only mapping. `register` can call `checked("userName", userName)` with the same rule, so a name that an edit would refuse can't be created in the first place.

Here are the rules. A user name must be non-empty, contain no white space (matched against `\S+`), and be at most 32 characters. Age must parse as an int between 0 and 150. It is stored as the number's own string, so "030" becomes "30" and "+5" becomes "5". Email must match `[^@\s]+@[^@\s]+\.[^@\s]+`: something, an "@", and a domain with a dot. True name, gender and address are free text capped at 100 characters. I leave gender open on purpose. I don't know which spellings the client sends or has already stored, and a fixed list could start refusing values that were valid yesterday. The limits go in named constants so the rules are easy to read and change later.

The other design I considered puts the checks inline in `updateUserInfo`, one `if` per field. That would work for edits, but `register` would need its own copy of the user-name rule, and the two copies would drift apart. A separate validation pass over all six values before the loop also works, but it walks the arrays twice. With one helper called inside the existing loop, the write still happens only after the loop ends. A bad value in any position throws before `DatabaseHelper.db().update` runs, so no partial edit is possible. The "nothing is written" promise holds without extra bookkeeping.

Ordering matters. In `updateUserInfo`, the `profile(userId)` call still comes first, so an unknown id answers 404 even if its values are bad too. Validation comes second and the UNIQUE check last. The existing `catch (SQLiteConstraintException e)` around the update still maps a duplicate name to 409 through `taken`. In `register`, the check runs while the `ContentValues` is being filled, before the `try`. A malformed name answers 400 and never reaches the constraint, and a well-formed duplicate still answers 409. The empty-string convention is untouched: the `isEmpty()` test guards the call, so `checked` never sees an empty string from an edit. With all six arguments empty, no update runs and the current profile comes back, as the comment says.

Two examples. Today, `updateUserInfo(7, "", "", "", "abc", "", "")` for an existing user puts `age = "abc"` into the row and returns the profile showing that age. With the check, the same call gets a 400 with the message "Invalid age: abc", the row keeps its old age, and no update statement runs. Today, `register("", "pw")` inserts a row whose user name is empty, assuming the schema only enforces uniqueness. With the check it answers 400 "Invalid userName: " and inserts nothing. A second example on the edit path: an age of " 30" with a leading space is now refused, because `Integer.parseInt` does not trim. I accept that. Clients should send clean numbers, and silently trimming would hide a client bug.

What callers see changes only for bad input. `UserControllerUpdateUserInfoHandler` passes the same seven arguments and gets the same profile map for any value that fits its column. A stored age may now be normalised, as in "030" to "30". That is the one difference for input that was accepted before and is still accepted. `login`, `getUserInfo`, `find` and `profile` do not change. `updatePassword` stays as it is. Password rules are a separate question, and I don't want this work to touch how passwords are accepted or matched. The header comment of the class gets one more sentence, so the 400 answer is documented next to the 401 and 404 ones already described there.

The message format is "Invalid " plus the column name, a colon and the rejected value. It names the field as `FIELDS` spells it. That matches the style of `taken`, which also puts the offending user name into the text. A client can show it as is. A missing parameter, a null argument, is not part of this work. The adapter probably supplies every parameter, and the existing loop already assumes non-null strings.

Tests should pin down several things. An edit with a bad age, a bad email, or an over-long address answers 400, and the stored profile is unchanged afterwards. A bad value in the last position also prevents the write of a good value in the first. Register with an empty name, or with "a b", answers 400 and leaves no row. Register with a valid but taken name still answers 409. An edit on an unknown id with a bad age answers 404, not 400. Boundary cases matter too: ages 0 and 150 pass, -1 and 151 fail, and a 32-character name passes while 33 characters fail. All-empty edits still return the current profile.

New code needs `java.util.regex.Pattern` for the two patterns. `StatusCode` and `HttpException` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Handles accounts in the user table: register, login and profile lookup, partial profile edits,
- * and password changes. Two static lookups are shared with the other controllers: find checks a
+ * and password changes. User names and profile values are checked before they are written, and a
+ * value that does not fit its column answers 400 without anything being stored.
+ * Two static lookups are shared with the other controllers: find checks a
  * name and password and answers 401 on a mismatch, and profile loads by id and answers 404. Both
  * read the PROFILE columns, which leave out the password.
  */
@@ -16,6 +18,7 @@
 import com.yanzhenjie.andserver.http.StatusCode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserController {
     private static final String PROFILE = "SELECT id, userName, trueName, gender, age, email, address FROM user WHERE ";
@@ -24,6 +27,14 @@
      * are matched by index.
      */
     private static final String[] FIELDS = {"userName", "trueName", "gender", "age", "email", "address"};
+    /** Longest user name accepted; user names also may not contain white space. */
+    private static final int MAX_NAME = 32;
+    /** Longest true name, gender or address accepted. */
+    private static final int MAX_TEXT = 100;
+    /** Highest age accepted; ages are whole numbers from 0 up to this. */
+    private static final int MAX_AGE = 150;
+    private static final Pattern NAME = Pattern.compile("\\S+");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     public Object login(HttpRequest request, HttpResponse response, String userName, String password) {
         return find(userName, password);
@@ -31,7 +42,8 @@
 
     public Object register(HttpRequest request, HttpResponse response, String userName, String password) {
         ContentValues values = new ContentValues();
-        values.put("userName", userName);
+        // A malformed user name answers 400 here, before the insert can reach the constraint.
+        values.put("userName", checked("userName", userName));
         values.put("password", password);
         try {
             // A duplicate user name breaks the UNIQUE constraint and becomes 409; on success the
@@ -54,9 +66,10 @@
         ContentValues values = new ContentValues();
         for (int i = 0; i < FIELDS.length; i++) {
             // An empty string leaves that column unchanged, so every argument must be non-null.
-            // With all six empty, no update runs and the current profile is returned.
+            // With all six empty, no update runs and the current profile is returned. Any other
+            // value is checked first; one bad value answers 400 and nothing is written.
             if (!given[i].isEmpty()) {
-                values.put(FIELDS[i], given[i]);
+                values.put(FIELDS[i], checked(FIELDS[i], given[i]));
             }
         }
         if (values.size() > 0) {
@@ -81,6 +94,47 @@
         return profile(userId);
     }
 
+    /**
+     * Checks one value for the named column and returns what should be stored, or answers 400.
+     * User names are 1 to MAX_NAME characters without white space, age is a whole number from 0 to
+     * MAX_AGE stored in its plain form, and email must look like local@domain.tld. True name, gender
+     * and address are free text of at most MAX_TEXT characters.
+     */
+    private static String checked(String field, String value) {
+        switch (field) {
+            case "userName":
+                if (value.length() > MAX_NAME || !NAME.matcher(value).matches()) {
+                    throw invalid(field, value);
+                }
+                return value;
+            case "age":
+                int age;
+                try {
+                    age = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw invalid(field, value);
+                }
+                if (age < 0 || age > MAX_AGE) {
+                    throw invalid(field, value);
+                }
+                return String.valueOf(age);
+            case "email":
+                if (!EMAIL.matcher(value).matches()) {
+                    throw invalid(field, value);
+                }
+                return value;
+            default:
+                if (value.length() > MAX_TEXT) {
+                    throw invalid(field, value);
+                }
+                return value;
+        }
+    }
+
+    private static HttpException invalid(String field, String value) {
+        return new HttpException(StatusCode.SC_BAD_REQUEST, "Invalid " + field + ": " + value);
+    }
+
     private static HttpException taken(String userName) {
         return new HttpException(StatusCode.SC_CONFLICT, "User name " + userName + " is taken");
     }
